An application can list extra sidebar items in its own XML file, but it cannot customise a built-in one. If an extra item carries the id of an enabled built-in item, the sidebar shows both. Let such an item take the built-in item's place and position, so applications can adapt a standard entry without a duplicate. Items with other ids should still follow the built-in ones.

In init, the built-in items go into sidebarMenuItems first, and whatever comes back from the XML file is then added with a plain addAll. Nothing compares ids between the two groups. An application that wants its own version of a standard entry can only switch the built-in off and supply a replacement, which then lands behind all the remaining built-in items. If it leaves the built-in on and reuses its id, the list holds two items with one id, and both are handed to the model.

Reusing the id is the natural way to say "this one instead of yours", so I want the merge to honour it. Suppose the built-in items have ids a, b and c, and the file defines b and d. Today the list becomes a, b, c, b, d, which is five entries with b doubled. With the merge it becomes a, the file's b, c, d. A file that defines only d gives a, b, c, d both before and after, so applications whose ids are all their own see no difference.

I considered dropping the built-in item and leaving the XML one at the end, but that loses the position, which is half the point of customising a standard entry. Filtering inside the method that builds the built-in list is also possible, but the file would then have to be read earlier, and a failed read must still leave the built-in items intact. Merging right after the load, inside the same try, keeps that: if getAdditionalSidebarItems throws, the list has not been touched.

The comparison covers only the slots that were filled before the merge starts. Two extra items that share an id unknown to the built-in set therefore both stay, as they do now. If two extra items both claim the same built-in id, the later one wins. An extra item without an id matches nothing and goes to the end. A built-in item that is switched off is not in the list, so an extra item with its id is simply appended. The size check runs after the merge, so a replacement no longer counts twice towards the limit of 8. The replacement is taken whole: nothing is copied over from the built-in item, so a badge handler, for example, has to come from the XML item itself. That is probably worth telling applications that replace the notifications entry.

The current item is picked from the merged list, so a replacement for Favorites or Tasks can now be the default selection in its own right; the comment there needs to say so, as do the ones that promise plain appending. Callers still use init(mgr, template) in the same way. A test should pin down the position and identity of a replaced item, the unchanged order when ids differ, and the case of a repeated id that no built-in item uses.

@@ -1,6 +1,6 @@
 /*
  * Builds the shell's sidebar menu model when the UI shell is initialized. init first collects the
- * built-in items that the page template attributes switch on, then appends items read from an
+ * built-in items that the page template attributes switch on, then merges in items read from an
  * optional application XML file. That file is validated against a classpath schema and then
  * unmarshalled with JAXB. The combined list, a chosen current item and a badge refresh are then
  * pushed into a fresh SidebarMenuModel on the manager. Failures while reading the XML are logged
@@ -76,7 +76,8 @@
             LOGGER.info("Executing initializer " + this.getClass().getName());
         }
         List<SidebarMenuItem> sidebarMenuItems = new ArrayList<SidebarMenuItem>();
-        // Built-in items always come first in the final list, ahead of anything from the XML file.
+        // Built-in items come first in the final list; an item from the XML file is placed among
+        // them only when it reuses the id of a built-in item and so replaces it.
         List<SidebarMenuItem> defaultSidebarMenuItems = getDefaultSidebarItems(uiShellMgr);
         if (LOGGER.isFine()) {
             LOGGER.fine("Enabling " + defaultSidebarMenuItems.size() + " default sidebar items");    
@@ -87,15 +88,15 @@
         // empty list.
         String xmlFileName = RetailUiShellManager.getInstance().getPageTemplateAttributes().getSidebarAdditionalItemsXml();
         try {
-            // If this throws, nothing from the XML file is added, because the addAll below is
+            // If this throws, nothing from the XML file is added, because the merge below is
             // skipped and the catch only logs.
             List<SidebarMenuItem> additionalSidebarMenuItems = getAdditionalSidebarItems(xmlFileName);
             if (LOGGER.isFine()) {
                 LOGGER.fine("Adding " + additionalSidebarMenuItems.size() + " additional sidebar items from xml");    
             }
-            sidebarMenuItems.addAll(additionalSidebarMenuItems);
+            mergeAdditionalSidebarItems(sidebarMenuItems, additionalSidebarMenuItems);
             // The limit is only reported, never enforced, and only when the XML load succeeded.
-            // For example, six enabled built-in items plus three XML items gives 9 and logs the
+            // For example, six enabled built-in items plus three XML items with new ids gives 9 and logs the
             // warning, but all 9 are still shown.
             if (sidebarMenuItems.size() > 8) {
                 if (LOGGER.isWarning()) {
@@ -110,7 +111,8 @@
         uiShellMgr.setSidebarMenuModel(new SidebarMenuModel());
         uiShellMgr.getSidebarMenuModel().setSidebarMenuItems(sidebarMenuItems);
         // The current item is chosen from the combined list, so an XML item can become the default
-        // only when neither Favorites nor Tasks qualifies and it is first in the list.
+        // when it replaces Favorites or Tasks, or when neither of those qualifies and it is first
+        // in the list.
         uiShellMgr.getSidebarMenuModel().setCurrentSidebarMenuItem(getDefaultCurrentSelectedItem(sidebarMenuItems, uiShellMgr));
         // Runs last, so the badge update sees the final item list and the Notifications item's
         // badge handler when that item is present.
@@ -153,6 +155,29 @@
     	}
     }
         
+    /**
+     * Merges the XML items into the list of built-in items. An XML item that reuses the id of a
+     * built-in item replaces it at the same position; all others are appended in file order.
+     */
+    private void mergeAdditionalSidebarItems(List<SidebarMenuItem> sidebarItems,
+                                             List<SidebarMenuItem> additionalItems) {
+        // Only the slots filled before the merge are compared, so XML items that share an id
+        // unknown to the built-in items are all kept.
+        final int builtInCount = sidebarItems.size();
+        for (SidebarMenuItem additionalItem : additionalItems) {
+            boolean replaced = false;
+            for (int i = 0; i < builtInCount && !replaced; i++) {
+                if (sidebarItems.get(i).getId().equals(additionalItem.getId())) {
+                    sidebarItems.set(i, additionalItem);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                sidebarItems.add(additionalItem);
+            }
+        }
+    }
+
     /**
      * Adds items in a fixed order: app switcher, favorites, tasks, notifications, reports, visual
      * analyzer. Each is included only when its page template flag is true, so the result holds
